The approval detail record carries its own term id, term name and deal type, and alongside them the lists of terms and deal types that can be chosen. Nothing connects the two: a screen that wants to know which option the record refers to has to walk the lists and compare strings itself. Let callers ask the record for its matching term and deal type entry, and for the entry behind a given term id, term name or deal type. Having no match must be an ordinary answer. Existing getters and setters must behave as they do today.

The bean holds two kinds of data that belong together. On one side are the record's own values: termId, typeNameTerm and orderDealType. On the other are the options, kept in ckTermList and dealTypeList. The comment above termId and typeNameTerm says outright that they share names with the fields of CkTermListBean but that nothing in the class links them to the list entries. That is the gap I want to close, because every piece needed for the link is already stored in this one object.

The need shows in how the approval activity uses the bean. It passes getCkTermList together with getTypeNameTerm into its term setup, where the name arrives as a default, so the pairing of selected value and options is left to the screen. The deal type list is passed on without the record's orderDealType beside it. A term name is also a weaker key than a term id, and the id is sitting in the same bean.

Take a record with termId "12" and typeNameTerm "6 months", whose ckTermList has the entries "11"/"3 months" and "12"/"6 months". Today the most the bean gives is the string "12" and the whole list; finding the second entry is a loop in the caller. With the new lookup, findSelectedCkTerm returns that second entry directly, and the caller can read both its id and its name.

The main decision is what to do when id and name disagree. I let termId decide whenever it is non-empty. If the record above had termId "99" with the same list, findSelectedCkTerm would return null, even though "6 months" matches an entry by name. Falling through to the name would hand back an entry with id "12", which is a different term from the one the record states, and an approval screen should not swap those silently. Null says that the record's term is not on offer.

The name still has a use when the id is missing. If termId is null or an empty string, the lookup goes by typeNameTerm instead, so a record with only "3 months" gets the "11" entry. I treat the empty string like null here because it identifies nothing and probably just stands for an absent value in the data. When both id and name are null, the answer is null as well.

For the deal type there is only one string to compare, so findSelectedDealType simply passes orderDealType to findDealType. With orderDealType "transfer" and options "cash" and "transfer" it returns the second entry; with "cheque" it returns null. The comparison is exact, with no trimming or case folding. The setters store what they are given, and a looser match would be a guess about the meaning of the text.

I also make the three underlying lookups public, by term id, by term name and by deal type. The record's own selection answers the question when a screen opens, but once someone picks another option, the caller probably has only the chosen text in hand and needs the entry behind it, above all its termId. Offering only the selection methods would leave that half of the string matching in the callers.

I considered returning a position instead of an entry, since a picker often wants an index. An entry is the better answer here: it carries the id and the name, and a caller that needs the position can pass the entry to indexOf on the same list. That works because the lookups return the stored object and not a copy, which fits the header's statement that getters return the stored references. I also decided against resolving the selection once inside a setter. The lists are shared by reference, and the order in which setters run is not fixed, so a stored result could go stale; computing it on each call always reflects the current state.

The method names matter more than usual in a bean like this. It is probably filled from a server response by a mapping library, and some of those treat every method starting with get or is as a property. Starting the new methods with find keeps them out of that convention, so they should not turn up as extra values if the bean is ever written out again. No field is added either, so the stored shape is the same.

Both lists are null until they are set, and a record without options is a normal state for this bean. The lookups therefore treat a missing list as having no options and return null, as they do for a null argument. A null element inside a list is stepped over, so it cannot hide a valid entry behind it. If two entries share a name, the first one wins, which is the natural reading of list order and is written into the comments.

Two existing comments stop being true. The file header says that every member is a plain getter or setter, and the comment on termId and typeNameTerm says that nothing links them to the list. Both need new wording. The second should still say that the two fields are set independently and may name no entry at all, because no consistency is enforced when they are stored.

A test should pin down the precedence first: a matching id wins, an unknown id gives null despite a matching name, and a null or empty id falls back to the name. Next come the unset lists, a null argument, a list with a null element before the match, and duplicate names returning the first entry. It should assert identity with the list element, not just equal strings. For deal types, one matching and one unknown orderDealType are enough. Existing callers need no change, since the surrounding accessors keep their signatures and bodies.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one approval record. It repeats the fourteen fields of WBAccessApprovalBean
  * rather than inheriting them, and adds actualAccount, orderDealType, telephone and two nested
- * lists of option beans. Every member is a plain getter or setter with no validation. Getters
- * return the stored references, so a list read from this bean is the same object the bean holds.
+ * lists of option beans. The getters and setters are plain, with no validation. Getters return
+ * the stored references, so a list read from this bean is the same object the bean holds. The
+ * find methods look up the record's own term and deal type, or a given one, among those options
+ * and return the matching entry itself, or null when there is none.
  */
 package com.zalretro.workbench.bean;
 
@@ -24,8 +26,8 @@
     private String address;
     private String website;
     /**
-     * These two fields share their names with the fields of CkTermListBean, but nothing in this
-     * class links them to the list entries.
+     * These two fields share their names with the fields of CkTermListBean. They are set on their
+     * own and may name no entry of ckTermList; findSelectedCkTerm links them to the list.
      */
     private String termId;
     private String typeNameTerm;
@@ -68,6 +70,14 @@
         this.orderDealType = orderDealType;
     }
 
+    /**
+     * Finds the entry of dealTypeList that carries orderDealType. Returns null when orderDealType
+     * is unset or is not among the options.
+     */
+    public DealTypeListBean findSelectedDealType() {
+        return findDealType(orderDealType);
+    }
+
     public String getId() {
         return id;
     }
@@ -167,6 +177,18 @@
         this.typeNameTerm = typeNameTerm;
     }
 
+    /**
+     * Finds the entry of ckTermList that this record refers to. termId decides when it is set, and
+     * a termId that is not among the options gives null even if typeNameTerm matches an entry.
+     * typeNameTerm is used only when termId is null or empty.
+     */
+    public CkTermListBean findSelectedCkTerm() {
+        if (termId == null || termId.isEmpty()) {
+            return findCkTermByName(typeNameTerm);
+        }
+        return findCkTermById(termId);
+    }
+
     public String getQukuanTerm() {
         return qukuanTerm;
     }
@@ -197,6 +219,37 @@
         this.ckTermList = ckTermList;
     }
 
+    /**
+     * Finds the first entry of ckTermList with the given termId, or null when there is none.
+     * An unset list counts as having no options.
+     */
+    public CkTermListBean findCkTermById(String termId) {
+        if (ckTermList == null || termId == null) {
+            return null;
+        }
+        for (CkTermListBean term : ckTermList) {
+            if (term != null && termId.equals(term.getTermId())) {
+                return term;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findCkTermById, but compares typeNameTerm. The first of several equal names wins.
+     */
+    public CkTermListBean findCkTermByName(String typeNameTerm) {
+        if (ckTermList == null || typeNameTerm == null) {
+            return null;
+        }
+        for (CkTermListBean term : ckTermList) {
+            if (term != null && typeNameTerm.equals(term.getTypeNameTerm())) {
+                return term;
+            }
+        }
+        return null;
+    }
+
     public List<DealTypeListBean> getDealTypeList() {
         return dealTypeList;
     }
@@ -206,6 +259,22 @@
     }
 
     /**
+     * Finds the first entry of dealTypeList with exactly the given dealType, or null when there is
+     * none. An unset list counts as having no options.
+     */
+    public DealTypeListBean findDealType(String dealType) {
+        if (dealTypeList == null || dealType == null) {
+            return null;
+        }
+        for (DealTypeListBean option : dealTypeList) {
+            if (option != null && dealType.equals(option.getDealType())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared static, so entries can be created without an enclosing detail bean. Each entry
      * holds a termId and its typeNameTerm as plain strings.
      */
